The attendee strip on a meet row always draws at most three avatars and folds everyone else into a "+N" badge. The three is fixed inside the drawing code, so a screen with a wider row, or one that wants a tighter strip, cannot change it. We want the host screen to be able to choose how many avatars appear before the badge takes over, keeping three as the default so existing rows look the same. A new limit set after attendees are already bound should redraw the strip straight away rather than waiting for the next bind.

Today bindAttendees returns early on a null or empty list. Otherwise it sets a click listener on avatarLayout and calls showAvatars. showAvatars posts a Runnable that resets avatarCount, clears both avatarLayout and avatarCountLayout, and then checks `length > 3`. If that holds, it adds a WhiteTextBadgeView reading "+" plus `length - 3` and clamps `length = 3`. The loop that follows creates and adds one avatar for each of the first `length` entries. The number three appears three times in that block and is also written into the comment above it. No caller can reach it.

The cause is simply that the limit is a literal rather than state on the holder. The holder already keeps per-row drawing state, such as the public `avatarSize` and the private `avatarCount`. A limit field beside them fits the same pattern. I will add a public constant holding the default value of 3, a private field initialised from it, and a public setter and getter. Only the setter's name is something a caller must know. The constant is public so a screen can go back to the default without repeating the number.

I could instead pass the limit as an extra argument to bindAttendees. bindAttendees is protected and other code may already call it with one argument, though that has not been checked. Changing its signature, or adding an overload, would spread the option across every call site. It would also not cover the case where the limit changes after binding. A setter on the holder keeps bindAttendees exactly as it is for existing callers.

The posted Runnable will read the field into a local at the moment it runs, and use that local both for the comparison and for the badge text and the clamp. This matches what the code already does with the attendee list, which the comment says is read as it stands when the Runnable runs. Everything here happens on the UI thread, so the setter and the Runnable cannot interleave badly. The only effect is that the last value set before the draw wins. I will extend that comment to say the limit is read at the same time.

Redrawing when the limit changes needs the list that was last drawn. bindAttendees receives that list but does not keep it. I will store the reference in a new field, after the early return, so only a non-empty list replaces it. This matches the current behaviour, where an empty bind leaves the earlier avatars and click handler in place. The stored list now stays with them, and I will update that comment to say so. The setter then calls showAvatars with the stored list. Before any bind the field is null, and showAvatars already returns early on a null or empty list, so an early setter call simply changes the value used by the next bind.

showAvatars calls avatarLayout.post with no null check of its own. bindAttendees only guards the click listener. In the setter I will check that avatarLayout and avatarCountLayout are non-null before asking for a redraw. A layout without the strip then just records the number and never touches a missing view. The setter also returns early when the clamped value equals the current one, so repeated calls with the same number in a bind path do not post redundant redraws.

The main edge case is a limit below one. A limit of zero would mean the loop draws nothing and the badge reads "+5" for five attendees. That could pass for a valid "badge only" mode, but it would put a new look on the row that nobody has asked for. A negative limit would produce nonsense such as "+7" for five attendees. I will clamp with Math.max(1, max), so zero and negatives behave as one. Exceptions are not thrown anywhere else in this holder, so a clamp fits its style better than rejecting the value. The getter returns the clamped value, which a test can check directly.

There is no upper bound. A large limit just means every attendee is drawn and no badge appears, because `length > max` is false. addAvatar already places each avatar 80% of an avatar width further left than the previous one. With a bigger limit the margins continue past the three values its comment lists, so I will reword that comment to say the series continues. Whether a wide strip fits is a matter for the host layout, and probably depends on avatarLayout's width in the row XML. That is the caller's choice when raising the limit.

Worked example with five attendees. Under the present lines, length is 5, `5 > 3` holds, the badge reads "+2", length becomes 3, and three avatars are drawn. Under the new lines with the default untouched, max is 3 and the result is identical: "+2" and three avatars. After setMaxVisibleAvatars(4), the setter stores 4 and posts a redraw of the stored list. That redraw finds `5 > 4`, sets the badge to "+1", clamps length to 4, and draws four avatars with right margins of 0, 40, 80 and 120 px at density 2. After setMaxVisibleAvatars(0), the stored value becomes 1, the badge reads "+4", and one avatar is drawn.

Second example with three attendees and a limit of 2. The present code never shows a badge for three. The new code sees `3 > 2`, shows "+1", and draws two avatars. With three attendees and the default limit, `3 > 3` is false exactly as before, so no badge is drawn. The boundary stays a strict greater-than, as in the current condition.

The class header says recordings and avatars are filled by separate calls from outside. I will add a clause saying the avatar limit is also set from outside, so a reader of the header knows the option exists. No other behaviour of the holder changes. updateButtons, onClick, the record list and the meet fields do not touch the avatar state, and the MeetActionListener interface stays as it is, so implementers are unaffected.

A test should pin down several things. The default getter value should be 3, and five attendees should give three avatars and a "+2" badge. Setting 4 after binding should redraw to four avatars and "+1" without another bind. Setting 0 or a negative number should read back as 1. Setting the limit before any bind should not throw and should apply on the first bind. Three attendees with the default should give no badge. Since the drawing is posted, the test needs to run the looper or the posted Runnable before inspecting the child counts of avatarLayout and avatarCountLayout.

@@ -3,7 +3,8 @@
  * time, agenda, start and end time with duration and recurrence, the meet link, and action
  * buttons. onBind lets the base class bind and then runs bindMeet on the inherited entity, while
  * setEditable re-runs only the button logic. Recordings and attendee avatars are filled by
- * separate calls from outside. updateButtons stores integer tags on the buttons, and onClick
+ * separate calls from outside; the number of avatars drawn before a "+N" badge takes over can be
+ * set from outside too. updateButtons stores integer tags on the buttons, and onClick
  * decodes those tags into MeetActionListener calls; clicks on other views fall through to the base
  * holder.
  */
@@ -46,6 +47,11 @@
 
 public class MeetViewHolder extends TodoItemViewHolder<UserBoard> implements View.OnClickListener {
     private static final String TAG = "h";
+    /**
+     * Number of attendee avatars drawn before the rest are folded into a "+N" badge, unless a
+     * different limit is set with setMaxVisibleAvatars.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_AVATARS = 3;
     private TextView dateTimeView;
     private TextView titleView;
     private TextView actorNameView;
@@ -74,6 +80,16 @@
      * redraw in showAvatars.
      */
     private int avatarCount = 0;
+    /**
+     * Largest number of attendee avatars drawn before the remainder is shown as a "+N" badge. It
+     * is never below 1.
+     */
+    private int maxVisibleAvatars = DEFAULT_MAX_VISIBLE_AVATARS;
+    /**
+     * Attendees from the last non-empty bindAttendees call, kept so that a new limit can redraw
+     * the strip. Null until attendees are bound.
+     */
+    private List<BoardMember> boundAttendees;
     private RelativeLayout agendaLayout;
 
     /**
@@ -421,10 +437,32 @@
     public void onItemClick(View v, int eventAction) {
     }
 
+    /**
+     * Sets how many attendee avatars are drawn before the remainder is shown as a "+N" badge.
+     * Values below 1 are treated as 1. If attendees are already bound, the strip is redrawn with
+     * the new limit; otherwise the limit applies to the next bindAttendees call.
+     */
+    public void setMaxVisibleAvatars(int max) {
+        int limit = Math.max(1, max);
+        if (limit == maxVisibleAvatars) {
+            return;
+        }
+        maxVisibleAvatars = limit;
+        if (avatarLayout != null && avatarCountLayout != null) {
+            showAvatars(boundAttendees);
+        }
+    }
+
+    public int getMaxVisibleAvatars() {
+        return maxVisibleAvatars;
+    }
+
     protected void bindAttendees(List<BoardMember> attendees) {
-        // A null or empty list returns early, leaving the earlier avatars and click handler in
-        // place.
+        // A null or empty list returns early, leaving the earlier avatars, click handler and
+        // stored attendee list in place.
         if(attendees == null || attendees.isEmpty()) return;
+
+        boundAttendees = attendees;
 
         if(avatarLayout != null) {
             avatarLayout.setOnClickListener(new View.OnClickListener() {
@@ -446,28 +484,30 @@
         if(attendees == null || attendees.isEmpty()) {
             return;
         }
-        // The drawing is posted, so it runs later on the UI thread and reads the attendee list as
-        // it stands at that time.
+        // The drawing is posted, so it runs later on the UI thread and reads the attendee list and
+        // the avatar limit as they stand at that time.
         avatarLayout.post(new Runnable() {
             @Override
             public void run() {
                 int length = attendees.size();
+                int max = maxVisibleAvatars;
                 avatarCount = 0;
                 avatarLayout.removeAllViews();
                 avatarCountLayout.removeAllViews();
-                // With more than three attendees, a "+N" badge avatarSize dp tall shows the
-                // remainder and only the first three get avatars. For example, five attendees draw
-                // three avatars and "+2".
-                if(length > 3) {
+                // With more than max attendees, a "+N" badge avatarSize dp tall shows the
+                // remainder and only the first max get avatars. For example, with the default
+                // limit of three, five attendees draw three avatars and "+2"; with a limit of four
+                // they draw four avatars and "+1".
+                if(length > max) {
                     WhiteTextBadgeView badgeView = new WhiteTextBadgeView(context);
-                    badgeView.setText("+" + String.valueOf(length - 3));
+                    badgeView.setText("+" + String.valueOf(length - max));
                     badgeView.setBackgroundResource(R.drawable.badge_blue_bg);
                     badgeView.setGravity(Gravity.CENTER);
                     float scale = avatarLayout.getContext().getResources().getDisplayMetrics().density;
                     badgeView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, (int)(avatarSize * scale)));
                     avatarCountLayout.addView(badgeView);
 
-                    length = 3;
+                    length = max;
                 }
 
                 if(attendees != null && !attendees.isEmpty()){
@@ -506,7 +546,7 @@
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, width);
         // Each avatar is aligned to the right and shifted left by 80% of an avatar width per
         // earlier avatar, so neighbours overlap by 20%. At density 2 the avatars are 50 px wide
-        // and sit at right margins 0, 40 and 80 px.
+        // and sit at right margins 0, 40, 80 px and so on, up to the avatar limit.
         lp.rightMargin = (int)(avatarCount * avatarSize * scale * 0.8d);
         lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         v.setLayoutParams(lp);
